When a popup dialog stops, its window animation is always forced to the shared exit-only style. Subclasses can choose their entry animation but not their exit one, and they cannot keep the current animation at all. Make the exit animation configurable per dialog while keeping today's default.

The fragment already exposes `animationStyle` as a public field. `onCreateDialog` applies it to the window, so each dialog can pick its own entry animation. `onStop` then always calls `setWindowAnimations(R.style.PopupDialogAnimationExitOnly)` on the dialog window. That constant is the only choice, so a subclass that sets a custom `animationStyle` still loses it as soon as the fragment stops. A dialog whose design calls for a matching exit animation, or for no switch at all, has no way to ask for that.

The simplest fit for the file's style is a second public field beside `animationStyle`, defaulting to `R.style.PopupDialogAnimationExitOnly`. The class already configures itself through plain public fields (`fullScreen`, `animationStyle`, `onDismissListener`, `pendingAction`), so callers can set it the same way. I also considered an overridable method like `isNoFrame()`/`applyTheme()`. But the entry animation is a field, and making the two halves of the same setting work differently would be awkward. I let 0 mean "leave the window's animation as it is", because 0 is never a valid style resource.

The default must reproduce today's behaviour exactly. The existing null checks on `getDialog()` and its window stay, and the pre-Android 9 `dismiss()` call after them does not change. Only the style passed to `setWindowAnimations` and the guard in front of it differ. The comment above the block has to say that a 0 value skips the switch. A test should check three things after `onStop`. With no configuration, the window's animation is the exit-only style. With `exitAnimationStyle = 0`, the window still carries `animationStyle`. With a custom value, that value is applied.

For example, a subclass sets `animationStyle` to its own style X. Under the present lines, after `onStop` the window always uses `PopupDialogAnimationExitOnly`. Under the new lines, leaving `exitAnimationStyle` alone gives the same result. Setting it to 0 leaves X in place. Setting it to X makes the dialog leave with the same animation it entered with.

@@ -21,6 +21,12 @@
 public class PopupDialogFragment extends DialogFragment {
     public boolean fullScreen = false;
     public int animationStyle = R.style.PopupDialogAnimation;
+
+    /**
+     * Window animation applied once the fragment stops, so that only the exit is animated.
+     * Set to 0 to keep the current window animation instead of switching it.
+     */
+    public int exitAnimationStyle = R.style.PopupDialogAnimationExitOnly;
 
     public DialogInterface.OnDismissListener onDismissListener;
 
@@ -89,10 +95,10 @@
     public void onStop() {
         super.onStop();
 
-        // Switch to the exit-only animation once stopped
-        if (getDialog() != null) {
+        // Switch to the exit animation once stopped; a value of 0 keeps the current animation
+        if (exitAnimationStyle != 0 && getDialog() != null) {
             if (getDialog().getWindow() != null)
-                getDialog().getWindow().setWindowAnimations(R.style.PopupDialogAnimationExitOnly);
+                getDialog().getWindow().setWindowAnimations(exitAnimationStyle);
         }
 
         // Before Android 9 (API 28), dismiss() is called on every stop.
